On the exchange record screen, a delivered parcel's tracking number or a coupon number can only be read in a dialog. To use it on a courier's site or at a till, the user has to memorise or retype a long string, which is slow and error-prone.

Let users copy the number to the clipboard, either by tapping it in the dialog or by holding the record's row, which then no longer opens the dialog. A short message should confirm which kind of number was copied. When there is no number, nothing is copied and no message appears. Ordinary taps on a row keep working as they do now.

The row click handler puts a title and a number into two shared text views and shows expressDialog. That is where the number's journey ends. In the lines that set up the dialog, tvExpress and tvTitle are only looked up and stored, with no listener on either, so the number can be looked at but not taken anywhere. A tracking number is nearly always needed in another app, so the missing piece is a way onto the clipboard.

The dialog already has everything a copy needs. When it is open, tvExpress holds the number and tvTitle says what kind it is, so a tap on tvExpress can read both views and needs no extra field for the current record. The title then does double duty as the clip's label and as the start of the confirmation. The alternative is to remember the last tapped record, as is done for pickup, but that would be a second copy of state that the two views already carry.

Holding the row is the quicker route for someone who knows they want the number and has no need of the dialog. It has to choose the number by the same rule as the tap: a DELIVERED record gives trackingNo, anything else gives couponNo. If the two gestures disagreed, a delivered record that also has a coupon number would show one value and copy another. I keep the tap handler as it is and mirror its order in the hold handler, since each is only a few lines.

Both gestures end in one helper, copyNumber, which takes the label and the number and answers whether it copied anything. The long-click listener needs a Boolean to say whether the press was consumed, so the helper's answer can be passed straight back. With a number, the hold is consumed and the dialog stays closed; until now a held press on such a row simply counted as a tap on release. Without a number the helper returns false, and Android treats the release as an ordinary tap.

Take a record with status DELIVERED, trackingNo "SF1001" and couponNo "C9". Today a tap shows 快递单号 with SF1001, and a hold followed by release does the same. With the new handlers the tap is unchanged, a tap on the number inside the dialog puts SF1001 on the clipboard with the message 快递单号已复制, and a hold on the row does that copy directly. C9 is never copied for this record. A record with status USED and couponNo "C9" gives 优惠券券号已复制 and C9 instead.

The empty cases need care. A delivered record may arrive with a null or empty trackingNo; the tap still opens the dialog with a blank number, and I leave that alone. Copying there would overwrite whatever the user had on the clipboard with nothing and then claim success, so the helper returns before touching the clipboard. From the dialog the blank text arrives as an empty string, from the row it may be null, and the parameter is nullable to cover both.

Two limits are worth stating. The state label in each row has its own click listener, so a hold that starts on the label does not reach the row; that seems acceptable because the label is a small part of it. Nothing on screen hints at either gesture, and a visible hint would belong in the dialog's layout. It also remains to be checked that the layout does not mark the number as selectable text, since that would compete with a single tap; it is probably a plain text view.

A test should pin down the clipboard content and the message for a delivered record holding both numbers, for a record with only a coupon number, and for a record with neither, where the clipboard must keep its earlier content and the long click must report false. It should also check that tapping the number in the dialog copies what is displayed after two different rows have been opened in turn, because the views are reused. The integral mall screen opens this one with a plain Intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exchange records as a paged list with pull-to-refresh and load-more,
- * and lets them confirm pickup of an item or view a tracking or coupon number. initData, onRefresh
+ * and lets them confirm pickup of an item or view and copy a tracking or coupon number. copyNumber
+ * does the copying, for a held row or a tap on the number in expressDialog. initData, onRefresh
  * and onLoadMore set pageNo and ask ExchangeRecordPresenter for a page. The presenter answers
  * through afterLoadExchangeRecord, which reads pageNo to decide whether to replace or extend
  * exchangeRecordList before giving it to the adapter. pageNo is therefore shared state: it must
@@ -11,6 +12,9 @@
 package com.veldavio.standard.module.me.view.integral
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -204,6 +208,15 @@
                         expressDialog.show()
                     }
                 }
+                // Holding a row copies the number that a tap would show, so DELIVERED goes first
+                // here too. With no number the press is not consumed and ends as an ordinary tap.
+                holder.convertView.setOnLongClickListener {
+                    if (exchangeRecord.status == "DELIVERED"){
+                        copyNumber("快递单号", exchangeRecord.trackingNo)
+                    } else {
+                        copyNumber("优惠券券号", exchangeRecord.couponNo)
+                    }
+                }
             }
         }
         rvMyPrize.iAdapter = adapterRecord
@@ -245,6 +258,24 @@
         expressDialog.findViewById<View>(R.id.tvGotIt).setOnClickListener { view -> expressDialog.dismiss() }
         tvExpress = expressDialog.findViewById<View>(R.id.tvTrackingNumber) as TextView
         tvTitle = expressDialog.findViewById<View>(R.id.tvTitle) as TextView
+        // The title names the kind of number on show, so it also labels the copy. The dialog stays
+        // open until the user dismisses it.
+        tvExpress.setOnClickListener {
+            copyNumber(tvTitle.text.toString(), tvExpress.text.toString())
+        }
+    }
+
+    // Puts number on the clipboard and confirms it with a toast that starts with label, e.g.
+    // "快递单号已复制". A missing number leaves the clipboard untouched and shows nothing; the result
+    // tells whether anything was copied.
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showToast(label + "已复制")
+        return true
     }
 
     // This activity serves as both listeners, so pulling down calls onRefresh and reaching the
